The export text can describe data that is no longer on screen. It is built from one read of the UI state. If a sync or another action replaces the patient, the statistics or either history while the export is being built, the stale text is still stored next to the newer data. Nothing tells the user.

The export should match the state it is stored with. When the data it depends on changes during the build, the export should be rebuilt from the newer data. Changes to unrelated fields must not cause a rebuild, and a steady stream of updates must not stop the export from ever being stored.

Today invokeSuspend reads `glucoseViewModel.uiState.getValue()` once. It takes `patient`, `statistics`, `glucoseHistory` and `hba1cHistory` from that HbA1cState and passes them to `GlucoseRepository.buildExport`. It then enters a compareAndSet loop that copies whatever state is current and puts the text in the last data slot of `copy$default`. The existing comment says this outright: changes that arrive while buildExport runs are not part of the text. The loop only protects the write against other writers. It never checks whether the current state still holds the data the text came from. The stored export can therefore disagree with the patient and histories in the very object that carries it.

Here is a concrete case. The state holds a glucose history L1 with, say, ten readings. While buildExport formats those ten readings, a sync writer replaces the history with L2, which has eleven. Under the present lines the CAS loop reads the state with L2, copies it, and stores the ten-reading text. The result is a state whose history shows eleven readings and whose export lists ten. Under the new lines the first round sees that `glucoseHistory` in the current state no longer equals the snapshot's. It drops its text and starts a second round from the state with L2, and that round stores an eleven-reading export.

I keep the existing inner CAS loop and wrap it in an outer round loop. Before each compareAndSet attempt, the inner loop compares the four export inputs of the current state with those of the snapshot the round was built from. If they match, it tries to set as before. If only unrelated fields have moved, such as a loading flag, the set may fail and the copy is rebuilt from the newer value without running buildExport again. That is the same cheap retry the code does today. If an input differs, the inner loop breaks with `stale` set, and the outer loop takes a fresh snapshot.

The comparison lives in a small static `sameExportSource` helper using `Objects.equals`, which needs a `java.util.Objects` import. I considered comparing references, because `copy$default` keeps untouched fields as the same instances. But a writer that installs an equal list or an equal patient would then force a rebuild for nothing. Equality keeps those cases on the fast path. It also treats two null patients as the same, which reference comparison would too. Comparing whole lists costs linear time per check, which is small next to building the export itself.

Another option is to lock or to hold back other writers during the build. That would change the view model's other code paths, and a flow-based state gives no lock to hold. Re-validating at write time fits the compareAndSet style the file already uses.

An unbounded outer loop has a risk: if the histories are replaced faster than buildExport finishes, the export would never be stored. So the rounds are capped by a `MAX_EXPORT_ROUNDS` constant of 3. The staleness check runs only while `round < MAX_EXPORT_ROUNDS`. Rounds one and two can be dropped, and round three stores its text even if the data has moved again, which is no worse than today's behaviour. In the quiet case, where nothing changes during the build, the first round stores its text on the first compareAndSet, exactly as now.

The error path stays as it is. Any Exception from buildExport in any round, or from the null check on the repository, still reaches the catch block. That block writes "Erreur export: " plus the message into the ninth argument with mask 1048319. The `glucoseRepository.getClass()` check moves before the first snapshot, so a null repository fails before any build is attempted, and the state is still untouched at that moment. The success write still uses mask 524287 with the text in the last data argument, so the stored field and its format do not change. Both callers, the screen lambda and the view model's `invoke(viewModelScope, null)`, construct and run the coroutine as before. `invokeSuspend` still returns `O6.B_2.a`, and `invoke` still runs the work synchronously on the calling thread, because there is still no suspension point.

Three comments become false and need fixing. The file header says the inputs come "from one snapshot", and it now has to describe the rebuild and the cap. The inline comment about the single snapshot turns into a description of the rounds. The CAS comment now needs to say that only non-input fields are retried cheaply.

A test should pin down several cases. Without interference, exactly one buildExport call happens and the text lands in the state. If a fake repository swaps `glucoseHistory` for a list with different content during the first build, a second build runs and the stored text matches the new list. If the fake swaps in an equal but distinct list, no second build happens. If the history changes during every build, exactly three builds run and the third text is stored. If only an unrelated field changes, there is one build and one successful retry of compareAndSet.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds an export string from the view model's current HbA1cState and stores
  * that string back in uiState. It takes the patient, the statistics, the glucose history and the
- * HbA1c history from one snapshot and passes them to GlucoseRepository.buildExport. If any
- * Exception occurs, the state instead gets an error text built from "Erreur export: " and the
+ * HbA1c history from one snapshot and passes them to GlucoseRepository.buildExport. If one of
+ * those four fields has changed by the time the text would be stored, the export is rebuilt from
+ * the newer state, for at most MAX_EXPORT_ROUNDS rounds; the last round stores its text as it is.
+ * If any Exception occurs, the state instead gets an error text built from "Erreur export: " and the
  * exception message. Both writes use a read, copy and compareAndSet retry loop. create binds a new
  * instance to the same view model, and invoke runs that instance's body straight away.
  */
@@ -11,10 +13,23 @@
 import com.branerex.data.entity.GlucoseStatistics;
 import com.branerex.data.entity.PatientEntity;
 import java.util.List;
+import java.util.Objects;
 import app.sync.GlucoseRepository;
 
 public final class ExportCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GlucoseViewModel owner;
+
+    private static final int MAX_EXPORT_ROUNDS = 3;
+
+    // The export reads only these four fields, so a built text is stale exactly when one of them
+    // no longer equals what the round was built from. Equality rather than identity avoids a
+    // rebuild when a writer installs an equal list or patient.
+    private static boolean sameExportSource(HbA1cState built, HbA1cState now) {
+        return Objects.equals(built.patient, now.patient)
+                && Objects.equals(built.statistics, now.statistics)
+                && Objects.equals(built.glucoseHistory, now.glucoseHistory)
+                && Objects.equals(built.hba1cHistory, now.hba1cHistory);
+    }
 
     public ExportCoroutine(GlucoseViewModel glucoseViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,25 +59,38 @@
         kotlinx.coroutines.flow.MutableStateFlow uiState;
         Object current;
         try {
-            // The export is built from this single snapshot, so changes that arrive while
-            // buildExport runs are not part of the text.
-            HbA1cState hbA1cState = (HbA1cState) glucoseViewModel.uiState.getValue();
+            // Each round builds the export from one snapshot. If the patient, the statistics or
+            // either history has changed by the time the text would be stored, the round is
+            // dropped and the next one starts from the newer state. The last allowed round stores
+            // its text even if the data moved on again, so a busy writer cannot keep the export
+            // from ever being stored.
             GlucoseRepository glucoseRepository = glucoseViewModel.glucoseRepository;
-            PatientEntity patientEntity = hbA1cState.patient;
-            GlucoseStatistics statistics = hbA1cState.statistics;
-            List glucoseHistory = hbA1cState.glucoseHistory;
-            List hba1cHistory = hbA1cState.hba1cHistory;
             // getClass() throws NullPointerException if the repository field is null, and the
             // catch below turns that into the error text.
             glucoseRepository.getClass();
-            String buildExport = GlucoseRepository.buildExport(patientEntity, statistics, glucoseHistory, hba1cHistory);
             uiState = glucoseViewModel.uiState;
-            // Each attempt copies the state as it is now, not the earlier snapshot. If another
-            // writer changes uiState between getValue and compareAndSet, the set fails and the
-            // copy is rebuilt from the newer value.
+            int round = 0;
+            boolean stale;
             do {
-                current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, HbA1cState.copy$default((HbA1cState) current, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, false, buildExport, 524287)));
+                round++;
+                HbA1cState snapshot = (HbA1cState) uiState.getValue();
+                PatientEntity patientEntity = snapshot.patient;
+                GlucoseStatistics statistics = snapshot.statistics;
+                List glucoseHistory = snapshot.glucoseHistory;
+                List hba1cHistory = snapshot.hba1cHistory;
+                String buildExport = GlucoseRepository.buildExport(patientEntity, statistics, glucoseHistory, hba1cHistory);
+                stale = false;
+                // Each attempt copies the state as it is now, not the snapshot. Fields other than
+                // the four export inputs may change freely: the set then fails and the copy is
+                // rebuilt from the newer value without building the export again.
+                do {
+                    current = uiState.getValue();
+                    if (round < MAX_EXPORT_ROUNDS && !sameExportSource(snapshot, (HbA1cState) current)) {
+                        stale = true;
+                        break;
+                    }
+                } while (!uiState.compareAndSet(current, HbA1cState.copy$default((HbA1cState) current, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, false, buildExport, 524287)));
+            } while (stale);
         } catch (Exception e) {
             // Error path with the same retry pattern. Here the message goes in the ninth argument
             // instead of the last data argument, and the trailing int is different.
